The PIN field callback takes its input as it comes. A PIN pasted as "12 34" or "12-34" sits in the field and never starts a claim, while four characters such as "12a4" count as a complete PIN. Please make the field keep only digits, with digits from other scripts turned into 0 to 9, so that a pasted PIN with separators works. Over-long input should still not start a claim, and neither should typing a rejected character.

Today `invoke` writes `value` straight into `inputState` and uses the same string as `pin`. The only test on its content is `pin.length != 4`, which counts characters of any kind. The class comment speaks of four digits being entered, but the code never checks that. Separators therefore make a good PIN too long, and a stray letter can complete a bad one.

Two inputs show both sides. For "12 34", the present lines store all five characters and return at the length check, so the user has to find and delete the space. With the new lines, `pinDigits` yields "1234", the field shows "1234", and the code goes on to the `sessionHolder` and `pairingHolder` checks. For "12a4", the present lines see length 4 and go on to those same checks with a letter in the PIN. With the new lines, the result is "124", which is stored and then stops at the length check, so the user simply types the missing digit.

I could refuse any input that contains a non-digit, but that would only fix "12a4" and would leave the pasted PIN unusable. Trimming whitespace would miss the hyphen. Keeping the digits and dropping everything else covers both cases with one rule. It also makes the field show exactly the text that is used as `pin`. I use `digitToIntOrNull` and append the resulting number, because `isDigit` alone would also let through digits of other scripts unchanged. A keyboard that produces Arabic-Indic digits then gives the same "1234" as any other keyboard.

Dropping characters creates one new trap. Suppose the field already holds "1234", for instance because the invite was missing when the fourth digit arrived, and the user then types a letter. The callback receives "1234a", which today has five characters and returns. After filtering it is "1234" again and would pass the length check, so a rejected key would start a claim. I therefore return early when filtering has changed the input and the result equals what `inputState` already holds. The condition includes `pin != value` so that a call with a plain "1234" behaves as it does now, even if the field already holds that text. The one side effect is that pasting "12 34" over an existing "1234" does nothing, and that input starts no claim today either.

I do not cut the result to four digits. "12345" stays in the field and returns at the length check, as it does now. Truncating it would submit "1234", which is probably not the number the user meant. Partial input is still stored as well, so "12" shows up in the field as before. The file header and the class comment both describe the old rule, so their wording has to follow the new one.

A test should pin down that "12 34" and "12-34" store "1234" and start one claim when an invite and a relay session exist. It should also check that "12a4" stores "124" without a claim, that "12345" is stored without a claim, and that Arabic-Indic digits are stored as 0 to 9. The case most worth guarding is "1234a" arriving while the field holds "1234", which must leave the field alone and start nothing.

@@ -1,7 +1,7 @@
 /*
- * Receives every change of the PIN field. When the text is exactly four characters and both an
- * invite and a relay session exist, it moves the step to CLAIMING and launches a PinClaimCoroutine
- * on the given scope.
+ * Receives every change of the PIN field and keeps only the digits, so a PIN pasted as "12 34" or
+ * "12-34" works. When exactly four digits remain and both an invite and a relay session exist, it
+ * moves the step to CLAIMING and launches a PinClaimCoroutine on the given scope.
  */
 package app.pager
 
@@ -13,7 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** PIN field callback: stores the input and starts the claim once four digits are entered. */
+/**
+ * Returns the decimal digits of [text] in order and drops every other character. Digits of other
+ * scripts, such as Arabic-Indic ones, become 0 to 9.
+ */
+private fun pinDigits(text: String): String = buildString {
+    for (char in text) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
+
+/** PIN field callback: stores the digits of the input and starts the claim once there are four. */
 class PinEntryHandler(
     private val inputState: MutableState<String>,
     private val scope: CoroutineScope,
@@ -34,12 +44,15 @@
     private val doneRef: MutableState<Any?>,
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        // The value is stored before any check, so the field shows partial and over-long input
-        // too.
-        inputState.value = value
-        val pin = value
-        // Only length 4 starts a claim: 3 or 5 characters return here, and the characters are not
-        // checked to be digits.
+        val pin = pinDigits(value)
+        // A rejected character leaves the PIN as it was. That is not a new entry, so it must not
+        // start a claim when four digits are already in the field.
+        if (pin != value && pin == inputState.value) return
+        // The digits are stored before the length check, so the field shows partial and over-long
+        // input too.
+        inputState.value = pin
+        // Only length 4 starts a claim: 3 or 5 digits return here. Extra digits are not cut off,
+        // because the shortened number is probably not the PIN the user meant.
         if (pin.length != 4) return
         val session = sessionHolder.value ?: return
         val relay = pairingHolder.value ?: return
